Tidy up onItemClick in OtherAvatarClickListener. The mention, message list and user info taps each spell out the same log message, differing in one word, so a change to its format has to be made three times. The branch for position 3 nests a whole service request, with its failure toast, inside the muted check, which hides the simple choice between lifting the mute and asking for confirmation. We want the log format kept in one place and that choice readable at a glance. Log texts, request values, toast text and the action behind each position must stay exactly as they are.

The when in onItemClick should read as a short mapping from item position to action, but two things get in the way. Positions 1, 2 and 4 each build a log string of the form "FamilyGroupChatActivity: … click msgId: …", call formatLog() on it and hand the result to Logger2.info. Only the word before "click" differs: "@", "messageList" or "userInfo". Position 3 has the other problem: its muted arm contains the full reqViewModelScope call, with a report lambda and a reqFailHandler lambda, two levels below the when.

The repeated log line matters because the three strings are only useful while they keep the same shape. Someone who searches the log for clicks on a given msgId relies on the prefix and the "click msgId:" part being identical, and nothing enforces that today. A private logClick that takes only the differing word settles it: the prefix, the msgId lookup and the formatLog() call then exist once, and each branch states only what is its own.

For position 3 I move the request into a private function named unmuteSender, so the muted arm becomes a single call that says what it does. The literal 0 passed to ApiChatGroupForbiddenParams is the one opaque value there, so its explanation should move with it. The comment in the branch currently mentions flag 0, which would point at nothing once the request sits elsewhere. I therefore reword that comment to describe only the choice, and put the remark about flag 0 above the new function. The confirm call fits comfortably on one line, so writing it that way leaves both arms as one statement each and the branch as a plain either-or.

I considered giving every branch its own function, but the mention, message list and profile actions are already a single statement after their log line, and wrapping them would only add indirection. Replacing the when with a map or an enum of actions is also more machinery than a fixed set of positions needs, and it would separate the position numbers from their actions. Pulling the repeated bean.senderId() into a property is possible too, but that call is already short and clear, so it gains little.

Two examples show that the behaviour holds. With bean.msgId equal to 42 and a tap on position 2, the present line passes formatLog() the string "FamilyGroupChatActivity: messageList click msgId: 42". Under the new lines, logClick("messageList") builds the same string from its template, and IMMessageListActivity is still launched right after it. For position 1 the argument is "@", which gives "FamilyGroupChatActivity: @ click msgId: 42", again as now.

With muted true and a tap on position 3, both versions call updateMemberForbidden with activity.familyId, bean.senderId() and 0. If the request fails with a message of a single space, takeIf(String::isNotBlank) yields null and the toast shows "解禁失败", while a non-blank message is shown as it is. With muted false, both versions only call showConfirmForbiddenMemberDialog with activity and bean. The values are still read at the same moments, because activity and bean are constructor properties and the lambdas keep their bodies unchanged.

One point still has to be checked: formatLog() and Logger2.info are now called from logClick rather than directly from onItemClick. If either of them derives a tag or line number from the call stack, that detail would name the helper instead. The message already carries its own prefix and action word, so they probably do no such thing, but a quick look at both is worthwhile. Nothing changes for callers: FamilyGroupChatActivity constructs the listener with itself, the message and the muted flag, and the constructor and onItemClick keep their signatures, while both new functions are private.

A test should pin down the three log strings for a known msgId, since a typo in an argument would otherwise pass unnoticed. For position 3 it should check that muted true sends exactly one request with the value 0 and shows no confirm dialog, and that muted false does the reverse. A failing request with a null, blank and non-blank message covers the toast. The dismiss call after the when, with its catch, stays in onItemClick, so it still follows whichever action has been started.

@@ -33,35 +33,24 @@
                 activity.findViewById<GroupChatGiftWallView>(R.id.chatListGiftWallView).setUser(bean.sendUser)
             }
             1 -> {
-                Logger2.info("FamilyGroupChatActivity: @ click msgId: ${bean.msgId}".formatLog())
+                logClick("@")
                 FamilyGroupChatActivity.insertMention(activity, bean.sendUser)
             }
             2 -> {
-                Logger2.info("FamilyGroupChatActivity: messageList click msgId: ${bean.msgId}".formatLog())
+                logClick("messageList")
                 IMMessageListActivity.ActivityLauncher(activity, bean.senderId()).start()
             }
             3 -> {
-                // A muted sender is updated at once with flag 0; otherwise only the confirm dialog
-                // is shown and no request is sent here.
+                // A muted sender is unmuted at once; otherwise only the confirm dialog is shown
+                // and no request is sent here.
                 if (muted) {
-                    activity.reqViewModelScope(
-                        ChatGroupService::class.java,
-                        report = {
-                            it.updateMemberForbidden(ApiChatGroupForbiddenParams(activity.familyId, bean.senderId(), 0))
-                        },
-                        reqFailHandler = {
-                            ToastUtil.show(it.message?.takeIf(String::isNotBlank) ?: "解禁失败")
-                        }
-                    )
+                    unmuteSender()
                 } else {
-                    FamilyGroupChatActivity.showConfirmForbiddenMemberDialog(
-                        activity,
-                        bean
-                    )
+                    FamilyGroupChatActivity.showConfirmForbiddenMemberDialog(activity, bean)
                 }
             }
             4 -> {
-                Logger2.info("FamilyGroupChatActivity: userInfo click msgId: ${bean.msgId}".formatLog())
+                logClick("userInfo")
                 UserInfoActivity.Builder(activity, bean.senderId()).start()
             }
             5 -> {
@@ -81,4 +70,21 @@
         } catch (e: Exception) {
         }
     }
+
+    // Flag 0 in the request lifts the sender's forbidden state.
+    private fun unmuteSender() {
+        activity.reqViewModelScope(
+            ChatGroupService::class.java,
+            report = {
+                it.updateMemberForbidden(ApiChatGroupForbiddenParams(activity.familyId, bean.senderId(), 0))
+            },
+            reqFailHandler = {
+                ToastUtil.show(it.message?.takeIf(String::isNotBlank) ?: "解禁失败")
+            }
+        )
+    }
+
+    private fun logClick(action: String) {
+        Logger2.info("FamilyGroupChatActivity: $action click msgId: ${bean.msgId}".formatLog())
+    }
 }
